The preview-frame handler in the QR scanner mixes decoding, order recognition and navigation. The rule for what counts as an order code is buried in a nested try block with two early returns. That rule should stand on its own and be clearly readable, and scanning behaviour must not change.

Today onPreviewFrame decodes the frame and keeps the decoded text. It then opens a second try block in which it builds a JSONObject from the text. It returns early when the object has no order_water key, and it also returns from the JSONException catch. Only when both hurdles pass does it fall through to the Intent. Two different early returns express one question, whether this text is an order, and they sit in the middle of a method that also does the camera and navigation work.

I want that question answered by a small private method, isOrder, that returns true only when the text parses as a JSON object containing order_water. The parse failure becomes a plain false instead of a return from the caller. onPreviewFrame then reads as decode, check, launch, with a single guard. I considered folding the decoding into the same method and returning the text or null. That would force the reader.reset() in finally to move along with it, and it would blur the zxing part with the JSON part, so I leave decoding where it is. I place the helper beside the other private camera helpers so that the end of onPreviewFrame stays as it is.

Behaviour must stay identical. For text {"order_water":"123"} the old code passes both checks and starts BusOrderInsureActivity with that text as the data extra. The new code gets true from isOrder and does the same. For text "hello" the old code returns from the JSONException catch. The new code gets false and returns. For {"a":1}, has is false in both versions. A JSON array such as [1,2] makes the JSONObject constructor throw, so the frame is ignored in both versions. The ReaderException path and the reset in finally do not change, so the comment about a fresh reader per frame still holds.

A test should pin down these cases. An order object launches the insure screen with the text intact and finishes the scanner. Plain text, an object without the key, and a JSON array all leave the scanner running.

@@ -85,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * 判断二维码内容是否为订单：能解析为 JSON 对象且含有 order_water
+	 */
+	private boolean isOrder(String text) {
+		try {
+			return new JSONObject(text).has("order_water");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		if (camera != null) {
@@ -128,11 +139,7 @@
 			// not.
 			reader.reset();
 		}
-		try {
-			if (!new JSONObject(text).has("order_water")) {
-				return;
-			}
-		} catch (JSONException e) {
+		if (!isOrder(text)) {
 			return;
 		}
 		Intent intent = new Intent(this, BusOrderInsureActivity.class);
